Login requests in the presenter can overlap. If the user taps the login button twice, or starts a phone-code login and then switches to WeChat before the first answer arrives, every request that was started still runs. Each one can then call the view's login-success callback, possibly with different users and in any order. The screen may then navigate twice or end up with the wrong account. Starting a new login attempt should cancel the one still pending, so that only the most recent attempt can report success. Requests nobody is waiting for should also stop piling up in the presenter.

Today each of the three network routes, getLogin, loginWithOpenId and loginWithBoundWX, builds a fresh Flowable from Apis.LoginService. It subscribes a CustomSubscriber whose onNext calls mView.LoginSuccess, and it hands the resulting subscriber straight to mCompositeDisposable.add. Nothing keeps a reference to that subscription. So the presenter has no way to know that a login is already in flight, and no way to stop it when another one begins.

Overlap is easy to cause. A double tap on the code-login button calls getLogin twice with the same phone and code. Suppose the phone is some number A and the code is 1234. The present lines send two requests, and both onNext handlers call mView.LoginSuccess, so the view gets two success callbacks for one user action. A worse case is mixing routes. The user starts getLogin, gives up waiting and launches WeChat authorization through loginWithWeixin. The WeChat answer is handled elsewhere and probably ends in loginWithOpenId. Now two requests are pending and can return different Users objects. Whichever answers last wins on the screen. The header comment already says the view cannot tell which route succeeded, so it has no chance to sort this out itself.

I want one rule: only the most recent login attempt may reach the view. I add a Disposable field, mLoginDisposable, holding the subscription of the latest network login. I also add a small private method, cancelPendingLogin. If that field is set, the method removes the subscription from mCompositeDisposable and clears the field. In RxJava 2, CompositeDisposable.remove disposes the element it removes. mCompositeDisposable is probably such a CompositeDisposable, since it already accepts the subscribers that subscribeWith returns. So one call both stops the old subscription and drops it from the container. Once a subscriber is disposed, its onNext is no longer called, so the old mView.LoginSuccess can never fire.

Each network route now starts with cancelPendingLogin. It then assigns the subscribeWith result to mLoginDisposable and adds that to mCompositeDisposable. The assignment compiles because the CustomSubscriber is already accepted by mCompositeDisposable.add, so it must be a Disposable. I import io.reactivex.disposables.Disposable for the field type. The request chains themselves stay the same: the same LoginService methods with the same arguments in the same order, the same two compose steps, and the same onNext bodies.

I also considered a different policy. The presenter could ignore a new login while one is pending instead of cancelling the old one. That makes the user wait on a request that may hang until its timeout, and it throws away what the user did last. A new phone or code typed after a failed first try would be lost. Cancelling the older request matches what the user sees: the last button pressed is the one that counts.

I also considered pulling the three nearly identical chains into one helper. The return type of the LoginService methods is not spelled out here, so writing that helper's parameter type would mean guessing. The three chains therefore stay inline, and each gets the same two-line frame around it.

loginWithWeixin needs a decision too. Launching WeChat authorization is a new login attempt, and its answer will probably come back through loginWithOpenId, which cancels anyway. Still, a phone login left running while the user is away in WeChat can finish in the meantime and call LoginSuccess under the user's feet. So I cancel the pending login right before sendReq, inside the isWXAppInstalled branch. When WeChat is not installed, the method still returns without sending anything. In that case it also leaves a running phone login alone, because nothing replaces it, and I mend that comment to say so. The registerApp call, the scope and the state string stay exactly as they are.

There are some edge cases. The first call finds mLoginDisposable null, and cancelPendingLogin does nothing. When the previous login has already completed, removing it disposes a subscriber that has finished, which is harmless, and it keeps the container from growing with every attempt. If BasePresenter clears mCompositeDisposable when the view detaches, which is probably the case, a later remove of the old reference simply finds nothing. The reference is already disposed either way. CustomSubscriber is built with false, which probably means no loading indicator. Even if it does show one, a disposed subscriber cannot leave it stuck, because the new request brings its own subscriber. The caller only constructs LoginPresenter and calls the contract methods, and none of their signatures change. The name LoginSuccess and the Users it receives stay as today.

Concretely, two getLogin calls for phone A and code 1234 today produce two LoginSuccess calls. With the new lines, the first subscription is disposed before the second is created, so exactly one LoginSuccess arrives. That holds as long as the second request succeeds. Take the other case: getLogin pending, then loginWithWeixin with WeChat installed, then loginWithOpenId. Today up to two LoginSuccess calls arrive with possibly different users. With the new lines, the phone request is disposed when the WeChat request is sent, and only the openId result reaches the view. I update the header comment to state that only the latest attempt stays active.

A test should use a fake LoginService whose Flowables are controlled, for example PublishProcessors. It should pin down these cases. Two getLogin calls followed by emitting on the first source give no LoginSuccess, while emitting on the second gives exactly one. A getLogin followed by loginWithBoundWX delivers only the bound result. A completed login followed by a new one still works. A loginWithWeixin call with WeChat missing leaves a pending getLogin able to report success.

@@ -1,7 +1,9 @@
 /*
  * Drives login through four routes: phone plus code, an openId, phone and code together with an
  * openId, and launching WeChat authorization. The three network routes each call LoginService and
- * track the subscription in mCompositeDisposable. All three end in the same mView.LoginSuccess
+ * track the subscription in mCompositeDisposable. Only the most recent login attempt stays active:
+ * starting any network route, or sending a WeChat authorization request, cancels the request still
+ * pending, so an earlier answer can no longer reach the view. All three end in the same mView.LoginSuccess
  * callback with the returned Users, so the view cannot tell which route succeeded. loginWithWeixin
  * only starts the WeChat request; its outcome is not handled in this class.
  */
@@ -20,16 +22,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.disposables.Disposable;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     /**
      * Created lazily on the first loginWithWeixin call with that call's Context, then reused for
      * later calls.
      */
     private IWXAPI mWeixinAPI;
+    /**
+     * The subscription of the most recent network login, or null before the first one. Starting
+     * another login disposes it so that only the latest attempt can reach mView.LoginSuccess.
+     */
+    private Disposable mLoginDisposable;
+
+    /**
+     * Disposes the pending network login, if any, and drops it from mCompositeDisposable.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginDisposable != null) {
+            mCompositeDisposable.remove(mLoginDisposable);
+            mLoginDisposable = null;
+        }
+    }
+
     @Override
     public void getLogin(String phone, String code) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class).getLogin(phone, code)
-        .compose(RxScheduler.flowableTransformerIoToMain())
+        cancelPendingLogin();
+        mLoginDisposable = mRetrofit.create(Apis.LoginService.class).getLogin(phone, code)
+                .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
                 .subscribeWith(new CustomSubscriber<Users>(mView, false) {
                     @Override
@@ -37,12 +58,14 @@
                         mView.LoginSuccess(loginList);
                         super.onNext(loginList);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoginDisposable);
     }
 
     @Override
     public void loginWithOpenId(String openId) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class).loginWithOpenId(openId)
+        cancelPendingLogin();
+        mLoginDisposable = mRetrofit.create(Apis.LoginService.class).loginWithOpenId(openId)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
                 .subscribeWith(new CustomSubscriber<Users>(mView, false) {
@@ -51,7 +74,8 @@
                         mView.LoginSuccess(users);
                         super.onNext(users);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoginDisposable);
     }
 
     @Override
@@ -60,7 +84,7 @@
             mWeixinAPI = WXAPIFactory.createWXAPI(context, wx.WEIXIN_APP_ID, true);
         }
         // When WeChat is not installed the method returns without sending anything and without any
-        // view callback.
+        // view callback; a network login still pending keeps running.
         if(mWeixinAPI.isWXAppInstalled()) {
             // The app is registered with the same app id before each request is sent.
             mWeixinAPI.registerApp(wx.WEIXIN_APP_ID);
@@ -69,6 +93,8 @@
             // the authorization response.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
+            // A new authorization attempt replaces any network login still waiting for its answer.
+            cancelPendingLogin();
             mWeixinAPI.sendReq(req);
         }
     }
@@ -77,7 +103,8 @@
     public void loginWithBoundWX(String phone, String code, String openId) {
         // Passes phone, code and openId in that order to loginWithBoundWx; the result reaches the
         // view through the same LoginSuccess callback.
-        mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class).loginWithBoundWx(phone, code, openId)
+        cancelPendingLogin();
+        mLoginDisposable = mRetrofit.create(Apis.LoginService.class).loginWithBoundWx(phone, code, openId)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
                 .subscribeWith(new CustomSubscriber<Users>(mView, false) {
@@ -86,6 +113,7 @@
                         mView.LoginSuccess(loginList);
                         super.onNext(loginList);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoginDisposable);
     }
 }
